When a user cannot write in a group, GroupInfo only gives a plain no. canSpeak folds membership and permission into one boolean, and a ban and a removal both answer true to isBanned, so a screen cannot tell the user what is wrong without reading raw codes itself. We want the group to say which obstacle applies: banned, removed, otherwise restricted, not a member, a level too low and which level is required, or a permission value we do not recognise. Group state should outrank membership. Every existing answer must stay exactly as it is.

The present canSpeak is a single boolean expression over memberState and permission. Permission 0 admits a memberState of 0 or more, 1 needs at least 1, and 2 needs exactly 2. Everything else is false. That is enough to hide or show an input box, but the moment a screen wants to explain the refusal, the expression has already thrown the explanation away. False can mean the user is out of the group, is in it at too low a level, or that the permission code is one this class does not know.

There is a second loss in the state codes. markBanned stores 4 and markRemoved stores 8, and isBanned accepts both, so the method that callers have cannot separate the two cases. isRestricted is wider still: it also accepts 6 and 7. A caller who wants different wording for a ban and a removal has to compare state with literals, which spreads knowledge of the codes outside the class that is meant to interpret them.

The two sides also do not meet. canSpeak never looks at state. After markBanned or markRemoved that does not show, because both drop memberState to -1 and every branch of the expression then fails. But a group whose state is 6 while memberState is 0 and permission is 0 gets true from canSpeak and true from isRestricted at once. Whoever asks must know to ask both, and in which order.

Callers already work this way. The conversation screen asks isBanned first and then looks at allowSpeakPolicy, and the user detail adapter turns canSpeak straight into a view's visibility. The second of these is why I do not want to make canSpeak stricter: folding state into it would make that view appear for restricted groups where it is hidden today. The new answer has to sit beside the old one.

So I add a nested enum, SpeakBlock, and a getSpeakBlock method that returns one of its values, with NONE for no obstacle. I prefer an enum to another integer code because the class's difficulty is precisely that integers carry meanings written only in comments. I also prefer it to a handful of extra booleans: those would leave the order of precedence to each caller, and that order is half of what is being asked for.

The order is state first, then membership, then permission. It matters most after markBanned: state is 4 and memberState is -1, so both a ban and a lack of membership are true. The ban is the cause and the missing membership its consequence, so BANNED is the useful answer. If membership were tested first, the two mark methods would both come out as NOT_A_MEMBER, and the distinction I am after would be lost again.

For the membership and permission half I want one rule, not two copies. A private permissionBlock holds it and returns a reason, and canSpeak becomes the question of whether that reason is NONE. getSpeakBlock checks the state codes and otherwise falls through to the same helper. That way canSpeak cannot drift from the explanation, and the only way they can differ is the deliberate one, when state alone stands in the way.

Keeping canSpeak identical needs some care. In the helper a memberState below 0 returns NOT_A_MEMBER before permission is examined; in the old expression all three branches also fail there, so the boolean is the same. Permission 1 keeps its at-least comparison, and permission 2 keeps strict equality. A memberState of 3 with permission 2 is false today and must stay false, odd as it looks, so I leave a comment at that spot to stop someone turning it into an at-least check.

Take memberState 1, permission 2 and state 0. Today canSpeak is false and nothing more can be learned from it. Under the new lines the state checks do not match, the helper reaches the case for 2, finds 1 instead of 2, and getSpeakBlock gives HIGHEST_ONLY, while canSpeak is still false. With permission 1 instead, the same user gets NONE and canSpeak is true, as it is now.

Now take state 6, memberState 0 and permission 0. canSpeak is true today and remains true. getSpeakBlock returns RESTRICTED, because isRestricted holds and neither 4 nor 8 matched before it. I say in the method's comment that the two can disagree in this way, since a reader would otherwise take it for a mistake. I do not know what separates 6 from 7, so I give them one shared reason and leave their literals in isRestricted.

The rule reads badly with bare digits in a switch, so I name the codes it depends on: the two ending states, the membership levels and the permission levels. The neighbouring predicates that read the same codes, isActive, isJoined, isMemberOrAdmin, isManager, isBanned and isManaged, use the names too, with the same outcomes. I call level 2 the highest and not the owner: the comment on isManager suggests that 2 is probably the owner, but nothing there states which of the two codes it is.

The constants stay private. Callers should consume the enum, and publishing the numbers would invite exactly the comparisons I want to make unnecessary. isRestricted can lean on isBanned, which states in code what its comment says about 4 and 8 being a subset. The two mark methods have the same body apart from the state code, so a shared private helper sets the state and the lost membership together, which is the pairing the precedence relies on.

I leave allowSpeakPolicy out. The conversation screen gives its value 2 a meaning of its own, but how that policy relates to permission still has to be checked before this class rules on it, and guessing would produce confident wrong explanations. The comment on getSpeakBlock says that the policy is not consulted, so that screen should keep its own check. Muting is left out as well, since it is probably about notifications and not about writing.

A test should pin canSpeak over a grid of memberState from -1 to 3 and permission from -1 to 3 against the old expression, since that is where a regression would hurt. For the new answer it should check that markBanned gives BANNED and markRemoved gives REMOVED, that 6 and 7 give RESTRICTED even for a memberState of 2, that -1 with state 0 gives NOT_A_MEMBER, and that permission 3 gives UNKNOWN_PERMISSION. The mark methods also deserve a check that retry, retryCount and markedTime still end up as before.

@@ -4,7 +4,8 @@
  * enters through the constructors or updateFromMember. updateFromMember rewrites kind, ttl and
  * mute time, and for kind 1 also topic and avatar. copyFrom moves a wider set of fields from
  * another instance. Two avatar fields serve different readers: getLocalAvatar and setAvatars use
- * avatar, while getAvatarRoot chooses between localAvatar and remoteAvatar.
+ * avatar, while getAvatarRoot chooses between localAvatar and remoteAvatar. canSpeak answers from
+ * membership and permission alone; getSpeakBlock weighs state as well and names the obstacle.
  */
 package app.db;
 
@@ -18,6 +19,49 @@
 import entity.AvatarSource;
 
 public class GroupInfo implements Identifiable, AvatarSource {
+  /**
+   * Codes of state that end the user's membership. 6 and 7 restrict the group too, see isRestricted.
+   */
+  private static final int STATE_BANNED = 4;
+  private static final int STATE_REMOVED = 8;
+
+  /**
+   * Codes of memberState, in rising order of rights.
+   */
+  private static final int MEMBER_NONE = -1;
+  private static final int MEMBER_ORDINARY = 0;
+  private static final int MEMBER_MANAGER = 1;
+  private static final int MEMBER_HIGHEST = 2;
+
+  /**
+   * Codes of permission: who may write in the group.
+   */
+  private static final int SPEAK_ALL_MEMBERS = 0;
+  private static final int SPEAK_MANAGERS = 1;
+  private static final int SPEAK_HIGHEST = 2;
+
+  /**
+   * What keeps the user from writing in a group, as getSpeakBlock gives it.
+   */
+  public enum SpeakBlock {
+    /** Neither state, membership nor permission stands in the way. */
+    NONE,
+    /** The group is in the state markBanned sets. */
+    BANNED,
+    /** The group is in the state markRemoved sets. */
+    REMOVED,
+    /** The group is restricted in another way (state 6 or 7). */
+    RESTRICTED,
+    /** The user is not in the group. */
+    NOT_A_MEMBER,
+    /** Only members of level 1 or above may write, and the user is below that. */
+    MANAGERS_ONLY,
+    /** Only members of level 2 may write, and the user is not one. */
+    HIGHEST_ONLY,
+    /** The permission code is none of the known ones, so nobody is let through. */
+    UNKNOWN_PERMISSION
+  }
+
   /**
    * Local row id, read by neither isSameAs nor copyFrom.
    */
@@ -183,16 +227,16 @@
 
   public boolean isActive() {
     // Only 0, 1 and 2; -1, set by markBanned and markRemoved, gives false, as does any other code.
-    return (memberState == 0) || (memberState == 1) || (memberState == 2);
+    return (memberState == MEMBER_ORDINARY) || (memberState == MEMBER_MANAGER) || (memberState == MEMBER_HIGHEST);
   }
 
   public boolean isJoined() {
     // Unlike isActive, 0 counts as not joined here.
-    return (memberState > 0);
+    return (memberState > MEMBER_ORDINARY);
   }
 
   public boolean isMemberOrAdmin() {
-    return memberState == 1 || memberState == 2;
+    return memberState == MEMBER_MANAGER || memberState == MEMBER_HIGHEST;
   }
 
   public boolean isPublic() {
@@ -204,10 +248,42 @@
   }
 
   public boolean canSpeak() {
-    // Each permission level needs a minimum membership. Permission 0 admits any memberState of 0
-    // or more, 1 needs at least 1, and 2 needs exactly 2. So memberState 1 with permission 2 gives
-    // false, and any other permission value gives false.
-    return (memberState >= 0 && permission == 0) || (memberState >= 1 && permission == 1) || (memberState == 2 && permission == 2);
+    // Membership and permission only: a restricted state does not turn this false by itself.
+    return permissionBlock() == SpeakBlock.NONE;
+  }
+
+  /**
+   * The obstacle to name when the user cannot write here, or NONE. State comes first, because a ban
+   * or removal also ends the membership and is the cause worth showing. In a restricted group this
+   * can name an obstacle while canSpeak is true. allowSpeakPolicy is not consulted.
+   */
+  public SpeakBlock getSpeakBlock() {
+    if (state == STATE_BANNED) return SpeakBlock.BANNED;
+    if (state == STATE_REMOVED) return SpeakBlock.REMOVED;
+    if (isRestricted()) return SpeakBlock.RESTRICTED;
+
+    return permissionBlock();
+  }
+
+  /**
+   * The part of the answer that rests on memberState and permission, shared by canSpeak and
+   * getSpeakBlock. Each permission level needs a minimum membership, and an unknown permission
+   * admits nobody.
+   */
+  private SpeakBlock permissionBlock() {
+    if (memberState < MEMBER_ORDINARY) return SpeakBlock.NOT_A_MEMBER;
+
+    switch (permission) {
+      case SPEAK_ALL_MEMBERS:
+        return SpeakBlock.NONE;
+      case SPEAK_MANAGERS:
+        return memberState >= MEMBER_MANAGER ? SpeakBlock.NONE : SpeakBlock.MANAGERS_ONLY;
+      case SPEAK_HIGHEST:
+        // Exactly 2, not at least 2: a higher, unknown memberState is not let through.
+        return memberState == MEMBER_HIGHEST ? SpeakBlock.NONE : SpeakBlock.HIGHEST_ONLY;
+      default:
+        return SpeakBlock.UNKNOWN_PERMISSION;
+    }
   }
 
   /** A forum (kind 2) hides its members' names: its messages show no sender. */
@@ -239,7 +315,7 @@
 
   /** The owner or an admin: may manage the group (its announcement, members). */
   public boolean isManager() {
-    return memberState == 1 || memberState == 2;
+    return memberState == MEMBER_MANAGER || memberState == MEMBER_HIGHEST;
   }
 
   public boolean isCreator() {
@@ -253,15 +329,16 @@
   public boolean isRestricted() {
     // Codes 4, 6, 7 and 8; the banned codes 4 and 8 are a subset, so every banned group is also
     // restricted.
-    return state == 6 || state == 7 || state == 4 || state == 8;
+    return isBanned() || state == 6 || state == 7;
   }
 
   public boolean isBanned() {
-    return state == 4 || state == 8;
+    // Covers removal as well; getSpeakBlock tells the two apart.
+    return state == STATE_BANNED || state == STATE_REMOVED;
   }
 
   public boolean isManaged() {
-    return permission == 1 || permission == 2;
+    return permission == SPEAK_MANAGERS || permission == SPEAK_HIGHEST;
   }
 
   public boolean isMuted() {
@@ -432,21 +509,26 @@
 
   /**
    * Both mark methods drop membership to -1 and clear both retry fields. They differ only in the
-   * state code, 4 here and 8 in markRemoved, and both satisfy isBanned.
+   * state code, 4 here and 8 in markRemoved, and both satisfy isBanned. getSpeakBlock gives BANNED
+   * for the one and REMOVED for the other.
    */
   public void markBanned(long time) {
-    memberState = -1;
+    endMembership(STATE_BANNED, time);
+  }
+
+  public void markRemoved(long time) {
+    endMembership(STATE_REMOVED, time);
+  }
+
+  /**
+   * Sets the state code together with the lost membership, so that the one always explains the
+   * other.
+   */
+  private void endMembership(int endState, long time) {
+    memberState = MEMBER_NONE;
     retry = 0;
     retryCount = 0;
-    state = 4;
+    state = endState;
     markedTime = time;
   }
-
-  public void markRemoved(long time) {
-    memberState = -1;
-    retry = 0;
-    retryCount = 0;
-    state = 8;
-    markedTime = time;
-  }
 }
